Voice notes and call recordings started in the messaging inbox are stopped only when the lifecycle reaches ON_STOP. If the user leaves the inbox while the app stays in the foreground, for example by switching to another home tab, the audio can keep playing with no control left on screen. Playback should stop whenever the inbox goes off screen, and still stop when the app goes to the background. The inbox should also always feed players to, and show playback errors from, the view models it is currently using, not ones it started with.

The inbox resolves its PlayerViewModel from the home view-model store owner, and the comment there says outright that player state outlives this screen's composition. That is useful for keeping the players around, but it also means that nothing ends playback merely because the inbox is gone. Something in the screen has to call stopAllPlayers at the right moment.

Today the only such call in these lines is inside a LifecycleEventEffect for Lifecycle.Event.ON_STOP. That effect reacts to an event of the lifecycle owner. When the content leaves composition, the effect removes its observer and does nothing else, so leaving composition does not count as a stop. The home screen maps MessagingScreen to a messaging tab section, so moving to another section while the activity stays started is an ordinary action, and it probably removes this content from composition without any ON_STOP.

Take a user who starts a voice note and then switches tab. Under the present lines the content is disposed, the observer is removed, the activity remains started, and stopAllPlayers is called zero times, so the player view model has no instruction from this screen to go quiet. If the user presses the system home button instead, ON_STOP arrives and stopAllPlayers is called. The two ways of leaving the inbox should have the same result for the listener.

There is a second weakness of the same kind in the neighbouring effects. The collection that maps conversations to CallPlayerInfo items is keyed on Unit, yet it reads both viewModel and playerViewModel. The alert collection is keyed on alertHost only, yet it reads playerViewModel.events. Both view models depend on the owner taken from a composition local, so they are inputs that can change, even if that is probably rare in practice.

Suppose the owner changes while the content stays composed, so that the view models go from instance A to instance B. Under the present lines Unit equals Unit, the collection is not restarted, and conversations from A still go to the players of A, while the rest of the content reads B. With an unchanged alert host, the alerts also still come from A. The ON_STOP effect, in contrast, uses its latest lambda and would stop B, which leaves anything playing in A untouched.

For the stop itself I use LifecycleStartEffect with playerViewModel as its key and put stopAllPlayers in onStopOrDispose. It belongs to the same androidx.lifecycle.compose package as LifecycleEventEffect, and its contract is exactly what is needed here: the block runs on ON_STOP, on leaving composition, and when the key changes. In the tab example stopAllPlayers is now called on disposal, and in the background example it is still called on ON_STOP.

The alternative is to keep LifecycleEventEffect and add a DisposableEffect that calls stopAllPlayers in onDispose. That would work, but it states one rule in two places, and a later change could easily touch only one of them. Calling stopAllPlayers from the back handler or from the tab switch would be worse, because each new way of leaving the inbox would need to remember it. Moving PlayerViewModel to a narrower owner would change how long player state lives, which is not what is wanted.

The key on the stop effect matters as well. If playerViewModel changes from A to B, the effect for A is disposed with the lambda that captured A, so A is stopped before the inbox carries on with B. Without that key the old instance could keep sounding after the screen had lost its reference to it.

The conversations collection gets viewModel and playerViewModel as its keys. In the A to B case it is cancelled and started again on B, and the first list it receives from B is passed to B's players. The mapping itself stays as it is: a TimelineEntry with a playerUrl and call id 42 still yields a CallPlayerInfoPair with id 42 as a Long, a ChatItem without a voiceNoteUrl yields nothing, and a null engagement yields nothing. I also keep the call to addMissingPlayers for an empty list.

The stop effect and the feeding effect now depend on the same player view model and have to follow it together, so I put them in a private composable, PlayerEffects, which takes the two view models as parameters. Everything those effects read is then visible in the signature, and it is easy to check that the keys match it. The function emits no layout, so calling it from inside the Column does not affect how the inbox is arranged. The alert effect stays where it is because it depends on LocalAlertHost, and it only needs playerViewModel added to its keys.

A few edge cases deserve thought. On a configuration change the activity is stopped and the composition is then torn down, so stopAllPlayers may be reached more than once. That should be harmless, since ON_STOP can already arrive when nothing is playing, but it is worth checking in PlayerViewModel. A recomposition with the same view models must not stop anything, and it does not, because equal keys leave the effect in place. Opening a sheet over the inbox should not interrupt playback either, as long as the content stays composed and the lifecycle stays started.

Coming back to the inbox does not resume audio. The content enters composition again, the collection starts again, and addMissingPlayers is called with the current list, just as it is on a first visit. That matches what a user gets after returning from the background, where playback has been halted and has to be started again by hand. Playback that continues while the user looks at another tab therefore goes away, and this is the one difference a user notices in everyday use.

The Lifecycle and LifecycleEventEffect imports give way to LifecycleStartEffect. Three comments also need correcting: the file header, which says that players stop on ON_STOP only, the note on the player view model, which should say that playback must be stopped explicitly, and the note on the alert effect's key. The MessagingScreen constructor is untouched, so the router that creates it and the home code that checks its type still compile as they are.

A test should pin down three things with a player view model that counts calls. Removing the content from composition while the lifecycle is still started must call stopAllPlayers, and moving the lifecycle to stopped with the content still composed must call it too, while a plain recomposition must not. Replacing the home owner during composition should stop the old player view model and send the new conversations to the new one. An error event from the new player view model should then show one alert, with the alert host unchanged.

@@ -4,8 +4,9 @@
  * collects their flows into Compose state, and passes that state to the shared conversations
  * action menu, search input and list. Side effects feed the player view model with playable items
  * derived from each conversations emission, show an error alert for each player event, stop
- * players on ON_STOP, and route back presses. setupActionBar resolves the same MessagingViewModel
- * from the same owner, so the top bar and the list read one conversations state.
+ * players on ON_STOP or when the content leaves composition, and route back presses.
+ * setupActionBar resolves the same MessagingViewModel from the same owner, so the top bar and the
+ * list read one conversations state.
  */
 package com.garrotia.messaging.ui
 
@@ -29,8 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.activity.compose.BackHandler
 import com.garrotia.conversations.shared.ui.FeedbackEvents
 import com.garrotia.conversations.shared.ui.ConversationsActionMenu
@@ -144,7 +144,8 @@
                 val searchError by viewModel.searchError.collectAsStateWithLifecycle()
 
                 // Resolved from the same home owner, so player state outlives this screen's
-                // composition just like the messaging view model.
+                // composition just like the messaging view model. Playback therefore has to be
+                // stopped explicitly, which PlayerEffects does below.
                 val playerViewModel = viewModel<PlayerViewModel>(viewModelStoreOwner = viewModelStoreOwner)
                 val players by playerViewModel.players.collectAsStateWithLifecycle()
 
@@ -165,56 +166,13 @@
                     inboxPlayerCallbacks = playerViewModel,
                 )
 
-                // Playback is halted whenever the lifecycle reaches ON_STOP, for example when the
-                // app goes to the background.
-                LifecycleEventEffect(event = Lifecycle.Event.ON_STOP) {
-                    playerViewModel.stopAllPlayers()
-                }
-
-                // Keyed on Unit, so this collection starts once and keeps running for as long as
-                // the content stays in composition, handling every conversations emission.
-                LaunchedEffect(key1 = Unit) {
-                    viewModel.conversations.collect { conversations ->
-                        val items = mutableListOf<CallPlayerInfo>()
-                        // Each emission is mapped to playable items: a TimelineEntry with a
-                        // playerUrl yields a call item keyed by its call id as a Long, a ChatItem
-                        // whose preview has a voice-note URL yields a message-preview item, and a
-                        // null engagement yields nothing; a list of one call with a URL, one chat
-                        // without a voice note and one null engagement gives one item.
-                        conversations.forEach { item ->
-                            when (val engagement = item.engagement) {
-                                is TimelineEntry -> {
-                                    item.playerUrl?.let {
-                                        items.add(
-                                            CallPlayerInfoPair(
-                                                id = engagement.call.callId.toLong(),
-                                                callUrl = item.playerUrl
-                                            )
-                                        )
-                                    }
-                                }
-                                is ChatItem -> {
-                                    item.messagePreview?.voiceNoteUrl?.let {
-                                        items.add(
-                                            MessagePreviewInfo(
-                                                messagePreviewId = engagement.id,
-                                                url = it
-                                            )
-                                        )
-                                    }
-                                }
-                                null -> Unit
-                            }
-                        }
-                        // Called with the full list for every emission, including an empty one.
-                        playerViewModel.addMissingPlayers(items)
-                    }
-                }
+                PlayerEffects(viewModel = viewModel, playerViewModel = playerViewModel)
 
                 val alertHost = LocalAlertHost.current
-                // Keyed on the alert host so collection restarts if the host changes; when the
-                // host is null, player events are still consumed but nothing is shown.
-                LaunchedEffect(alertHost) {
+                // Keyed on the alert host and the player view model so collection restarts if
+                // either changes; when the host is null, player events are still consumed but
+                // nothing is shown.
+                LaunchedEffect(alertHost, playerViewModel) {
                     playerViewModel.events.collect {
                         alertHost?.show(true) {
                             FeedbackAlert(
@@ -257,4 +215,58 @@
         )
     }
 
+    /**
+     * Ties playback to the inbox being on screen: supplies [playerViewModel] with the playable
+     * items of [viewModel]'s conversations and stops all players once the inbox goes away.
+     */
+    @Composable
+    private fun PlayerEffects(
+        viewModel: MessagingViewModel,
+        playerViewModel: PlayerViewModel,
+    ) {
+        // Runs on ON_STOP, when the content leaves composition (for example on a tab change), and
+        // for the previous instance when the player view model is replaced.
+        LifecycleStartEffect(playerViewModel) {
+            onStopOrDispose {
+                playerViewModel.stopAllPlayers()
+            }
+        }
+
+        // Keyed on both view models, so conversations always reach the players in current use.
+        LaunchedEffect(viewModel, playerViewModel) {
+            viewModel.conversations.collect { conversations ->
+                val items = mutableListOf<CallPlayerInfo>()
+                // A TimelineEntry with a playerUrl yields a call item, a ChatItem whose preview
+                // has a voice-note URL yields a message-preview item, anything else is skipped.
+                conversations.forEach { item ->
+                    when (val engagement = item.engagement) {
+                        is TimelineEntry -> {
+                            item.playerUrl?.let {
+                                items.add(
+                                    CallPlayerInfoPair(
+                                        id = engagement.call.callId.toLong(),
+                                        callUrl = item.playerUrl
+                                    )
+                                )
+                            }
+                        }
+                        is ChatItem -> {
+                            item.messagePreview?.voiceNoteUrl?.let {
+                                items.add(
+                                    MessagePreviewInfo(
+                                        messagePreviewId = engagement.id,
+                                        url = it
+                                    )
+                                )
+                            }
+                        }
+                        null -> Unit
+                    }
+                }
+                // Called with the full list for every emission, including an empty one.
+                playerViewModel.addMissingPlayers(items)
+            }
+        }
+    }
+
 }
